An action row works out once, at bind time, whether its action can run, and never again. If the condition changes later, for example after the user grants a missing privilege and comes back, the row keeps its old enabled states. It also keeps showing the condition's description.

The row also forgets the summary text the caller gave it once that text has been replaced. Nothing short of a full rebind can put it back.

Rows need a way to re-evaluate their action in place. That means updating the enabled states and switching between the condition description and the caller's summary as the state changes. The caller should learn whether anything changed.

Today `bind` stores the action and profile, sets `canEdit` from `item.isRunnable()` and enables the title with it. It enables the summary with it too, except that the summary stays enabled when the action cannot run but its condition `needsPrivilege()`. After that it sets the title, looks up the action's position in `profile.actionList` by identity and passes it to `recordOnceWithIndex`. Finally it disables the row for confirmable actions.

`setSummary` consults `canEdit`. For a non-runnable action with a non-empty condition description, it discards the caller's text and shows the description instead.

`canEdit` is a snapshot. Nothing in the holder ever reads `isRunnable()` again. The rule item's whole job is to reflect whether the action can run, and that state can change while the row is on screen. The obvious case is a condition that needs a privilege: the summary is deliberately left enabled for it, presumably so the user can act on it and obtain the privilege.

Once the privilege is granted, the row still shows a disabled title, the condition's description and a stale `canEdit`. Rebinding is the only cure. Rebinding has a side effect on the position bookkeeping, and it also depends on the subclass calling `setSummary` again afterwards. `TextActionViewHolder`, for instance, calls `super.bind` and then `setSummary(action.getDescription())`. A generic caller such as the profile editing window cannot know what text each subclass would set.

The second half of the problem is the summary text. Once `setSummary` replaces the caller's text with the description, that text is gone. The holder keeps no copy, so even if `canEdit` were recomputed, nothing could restore the original summary. I therefore keep the text last passed to `setSummary` in a private field. I store it on every call, including the pass-through path before `bind`, because that is the text the caller asked for. It is recorded before any substitution.

With that in place, the new public `refreshState()` does the following:
- It does nothing and returns false when no item is bound yet, matching how `setSummary` already treats a null `item`.
- Otherwise it remembers the old `canEdit` and recomputes the runnable state and enabled states.
- It reapplies the stored summary through `setSummary`, which picks either the description or the caller's text for the new state and refreshes `setItemEnabled` as it does today.
- It returns whether the runnable state flipped, so a caller can decide whether anything else needs doing.

When no summary was ever set, it only refreshes the row's enabled state, so it never writes a summary the caller never gave.

I considered simply making `bind` safe to call again, and telling callers to rebind. That has the drawbacks above: it would call `recordOnceWithIndex` again and rely on subclasses re-setting their summary. I also considered recomputing `canEdit` lazily inside `setSummary`. That would leave the title's enabled state stale and would only help callers who happen to set the summary again.

A dedicated refresh keeps `bind` as the one place that establishes identity and position. The runnable state itself is then reusable. To get there, I move the enabled-state logic out of `bind` into a private helper that both `bind` and the refresh use, so the rule exists once.

The helper sets `canEdit`, enables the title with it, and enables the summary with `canEdit || item.getCondition().needsPrivilege()`. That gives the same final state as the current two-step `setEnabled(active)` followed by `setEnabled(true)`. The condition is still only consulted when the action is not runnable, thanks to the short circuit.

While rewriting `bind`, I also move the identity lookup of the action's position into its own helper. It keeps the same semantics: the third entry gives 2, and an action not in the list gives -1, with the same comment. I also pull the description substitution in `setSummary` into a helper that returns the description when it is non-empty and the fallback otherwise. `setSummary` then reads as one choice between the caller's text and that helper's result.

Take an example. An action is not runnable, its condition describes itself as "Requires root", and the caller sets "Turn on Wi-Fi". Today the row shows "Requires root", with the title disabled and the summary enabled because of the privilege. After the privilege is granted, nothing changes until the next bind, and "Turn on Wi-Fi" is unrecoverable from the holder.

With the new lines, the first display is identical. Calling `refreshState()` after the grant recomputes `canEdit` as true, enables both views, reapplies "Turn on Wi-Fi" and returns true. A second call returns false and leaves the texts unchanged.

The opposite direction works too. If a runnable action becomes non-runnable, the refresh disables the title and shows the condition's description if it is non-empty. If the description is empty, the caller's text stays, exactly as `setSummary` already behaves.

There are a few edge cases. Since the holder is probably recycled across actions, a rebind leaves the remembered text from the previous action in place until the subclass sets a new summary. `TextActionViewHolder` does so straight after `super.bind`, so this is fine there. A subclass that never sets a summary would get the stale text back on refresh, so I mention in the field comment what the text is for.

Passing `null` to `setSummary` stores null, so a later refresh will not re-set the summary. That avoids inventing text.

Nothing callers rely on changes. `bind`, `setSummary`, `isUsable`, `checkPermission` and the public fields keep their signatures and observable results, including the order of `setTitle`, `recordOnceWithIndex` and `setItemEnabled` in `bind`. I update the class comment, the `item` field comment, the `bind` comment and the `setSummary` comment so they mention the refresh and the remembered text.

Tests should pin down:
- refreshing before bind returns false and touches nothing;
- a non-runnable action whose condition becomes satisfied flips to runnable, shows the caller's summary again, enables the title and returns true;
- a runnable action that loses its condition shows the non-empty description and returns true;
- an empty description keeps the caller's text;
- a refresh with no state change returns false;
- a confirmable action stays disabled after any refresh;
- the position passed during bind is still found by identity, including -1 for an action missing from the list.

@@ -2,7 +2,9 @@
  * List row for one action of a profile. bind stores the action and profile, works out whether the
  * action can run, and sets the enabled states and title. When the action can't run, setSummary
  * replaces the text with the condition's description. isUsable and checkPermission are checks
- * callers make before acting on the row.
+ * callers make before acting on the row. refreshState works out again whether the action can
+ * run, for example once a missing privilege has been granted, and puts the caller's summary text
+ * back when the action can run again.
  */
 package unnamed;
 
@@ -21,11 +23,17 @@
 public abstract class RuleItemHolder extends BaseViewHolder {
 
     /**
-     * Set by bind and null until then; setSummary checks for that.
+     * Set by bind and null until then; setSummary and refreshState check for that.
      */
     public BaseAction item;
     public boolean canEdit;
     public Profile2 profile;
+
+    /**
+     * The text last passed to setSummary, before any replacement by the condition's description,
+     * so refreshState can show it again once the action becomes runnable.
+     */
+    private String rawSummary;
 
     public RuleItemHolder(Context context, LifecycleOwner owner, View root) {
         super(context, owner, root);
@@ -33,41 +41,38 @@
 
     /**
      * Title and summary are enabled only for runnable actions, except that the summary stays
-     * enabled when the condition needs a privilege.
+     * enabled when the condition needs a privilege. refreshState applies the same rule later.
      */
     public void bind(final BaseAction item, Profile2 profile) {
         this.item = item;
         this.profile = profile;
-        this.canEdit = item.isRunnable();
-        titleView.setEnabled(canEdit);
-        boolean active = this.canEdit;
-        TextView text = this.summaryView;
-        text.setEnabled(active);
-        if (!this.canEdit) {
-            final Feature cond = this.item.getCondition();
-            if (cond.needsPrivilege()) {
-                text.setEnabled(true);
-            }
-        }
-		final String title = item.getName();
+        applyRunnableState();
+        final String title = item.getName();
         this.setTitle(title);
-        {
-            // The position is found by identity, not equals: the third entry gives 2, and an
-            // action not in the list gives -1.
-            final List<BaseAction> actions = profile.actionList;
-            int index = -1;
-            int pos = 0;
-            for (BaseAction entry : actions) {
-                if (item == entry) {
-                    index = pos;
-                    break;
-                }
-                ++pos;
-            }
-			recordOnceWithIndex(index, title);
-        }
+        recordOnceWithIndex(indexInProfile(), title);
         // A confirmable action leaves the row disabled.
         setItemEnabled(!item.isConfirmable());
+    }
+
+    /**
+     * Works out again whether the bound action can run, for example after a missing privilege
+     * has been granted, and updates the enabled states. The summary is set again from the text
+     * last passed to setSummary, so the condition's description appears or goes away with the
+     * new state. Returns true when the runnable state changed; before bind nothing happens and
+     * false is returned.
+     */
+    public boolean refreshState() {
+        if (item == null) {
+            return false;
+        }
+        final boolean wasRunnable = this.canEdit;
+        applyRunnableState();
+        if (rawSummary != null) {
+            setSummary(rawSummary);
+        } else {
+            setItemEnabled(!item.isConfirmable());
+        }
+        return wasRunnable != this.canEdit;
     }
 
     /**
@@ -89,24 +94,17 @@
     /**
      * Before bind, the text passes straight through. For a non-runnable action, a non-empty
      * condition description replaces it, while an empty one keeps the caller's text; the enabled
-     * state is refreshed afterwards.
+     * state is refreshed afterwards. The caller's text is remembered either way, so refreshState
+     * can apply it again.
      */
     @Override
     public void setSummary(String summary) {
+        this.rawSummary = summary;
         if (item == null) {
             super.setSummary(summary);
             return;
         }
-        if (!canEdit) {
-            final BaseAction item1 = item;
-            final Feature cond = item1.getCondition();
-            final String description = cond.describe(context);
-            final int length = description.length();
-            if (length > 0) {
-                summary = description;
-            }
-        }
-        super.setSummary(summary);
+        super.setSummary(canEdit ? summary : conditionSummary(summary));
         this.setItemEnabled(!item.isConfirmable());
     }
 
@@ -125,4 +123,39 @@
         }
         return true;
     }
+
+    /**
+     * Sets canEdit from the bound action and the title and summary enabled states from it.
+     */
+    private void applyRunnableState() {
+        this.canEdit = item.isRunnable();
+        titleView.setEnabled(canEdit);
+        final TextView text = this.summaryView;
+        text.setEnabled(canEdit || item.getCondition().needsPrivilege());
+    }
+
+    /**
+     * The position is found by identity, not equals: the third entry gives 2, and an action not
+     * in the list gives -1.
+     */
+    private int indexInProfile() {
+        final List<BaseAction> actions = profile.actionList;
+        int pos = 0;
+        for (BaseAction entry : actions) {
+            if (item == entry) {
+                return pos;
+            }
+            ++pos;
+        }
+        return -1;
+    }
+
+    /**
+     * The condition's description when it is non-empty, otherwise the given text.
+     */
+    private String conditionSummary(String fallback) {
+        final Feature cond = item.getCondition();
+        final String description = cond.describe(context);
+        return description.length() > 0 ? description : fallback;
+    }
 }
